On a day's session list, search and filters cancel each other out. A search ignores the active track or live-only filter, so typing brings back filtered-out sessions. Changing the filter drops the search. Each newly loaded page shows the unfiltered list, and the last page puts back only the filter the fragment was created with. Filtering before sessions load is forgotten, and some sort choices reorder the day's full list permanently.

The shown list should always be the day's sessions narrowed by both the current search text and the current filter, whichever was set last.

Today the fragment keeps one real list, sessions, and several methods each build their own view of it. search walks sessions and matches the lower-cased text against name or location. It hands the result to the adapter, or hands over sessions itself when the text is empty. filterSessions walks sessions again with its own three branches. Neither method knows the other exists, and nothing records what the user last asked for. Whichever ran last wins, and the other is lost.

Here is a concrete case. The sessions are A (location "Main Hall", tracks [t1]), B (name "Hall B", tracks [t2]) and C (location "Room 3", tracks [t2]). A call to filterSessions(false, false, false, ["t2"]) shows B and C. Searching "hall" then builds its list from sessions, so it shows A and B, and A has come back although its track is filtered out. Clearing the search shows A, B and C, so the filter is gone for good until the caller sends it again.

Paging makes this worse. In the load callback, every non-empty page sets adapter.sessions = sessions, which is the raw list. While pages arrive, any search or filter is wiped on each page. When the empty page ends the chain, the callback applies filterSessions(false, true, false, filterTracks), and filterTracks there is the argument passed at creation, not whatever the user picked since. onResume and setSessions also assign the full list directly. Every refresh path discards the view the user set up.

filterSessions has two further defects. In its third branch, the sort runs on sessions itself whenever the filtered list is empty. That happens with isLive false, or with isLive true and nothing live. So the order of the day's full list changes permanently. And when sessions is still null, the call does nothing and remembers nothing, so a filter chosen before the first load never applies.

I will make the fragment keep the requested state and derive the shown list in one place. The new fields hold the last search text, the live flag, both sort flags and a copy of the track list. search and filterSessions become thin: they store their inputs and rebuild the shown list. A single builder makes a fresh list from sessions by applying the track test, then the live test, then the search test, and then the sort. sessions is never reordered or trimmed. I considered narrowing adapter.sessions in search so it starts from what is already shown. That cannot widen again when the text gets shorter or is cleared, so it only moves the bug. Replaying the stored filterSessions arguments after each search would keep the three-branch code, its in-place sort and a second notify. A single derivation is simpler and covers paging, onResume and setSessions for free.

The builder keeps the existing matching rules. Only the first track id of a session is compared against the track list. Live means isSessionLive. Exactly one sort flag picks an order: start time ascending, or bookmark count descending. Both flags or neither leave the order of sessions. The old three-way split reduces to these rules. The "all three flags" branch and the "live and time" branch both collected the live sessions, which is what the live test does now. No tracks and no flags gives the full list in its own order, as the second branch did.

The empty state moves into one helper. If the shown list has rows, the list is visible. Otherwise the list is hidden. In agenda mode, or while a search is active, the add button and description are hidden and a title is set. The title is no_filters when the day has sessions and a track or live filter hid them all. Otherwise it is no_sessions. This matches the old search miss (no_sessions in both modes) and the old filter miss (no_filters in agenda mode). One case changes on purpose: a track filter on a day with no sessions at all now says no_sessions rather than no_filters, because there was nothing to filter.

Adapter creation is written out five times today with the same handleEvent, listener, setAdapter and scroll steps. I fold it into one helper. The helper builds the shown list, constructs the adapter from it, sets visibility and scrolls. scrollToLiveSession must then index the shown list rather than sessions, because list rows follow the adapter. With a search or a popularity sort active, an index into sessions would point at the wrong row. It falls back to sessions only before anything has been displayed.

onCreate seeds the state from the filterTracks argument. When that argument is non-empty, it becomes the active track list with sort-by-time on and live off. Those are exactly the flags of the old filterSessions(false, true, false, filterTracks) replays. So a fragment created with tracks looks the same as before from its first load, and the explicit replays in loadSessions and its callback can go. A later filterSessions call now replaces that seed instead of being overwritten when the last page arrives.

Several paths change the same way. In onResume, the non-empty case now rebuilds the shown list instead of assigning sessions, so returning to the screen keeps the search and filter; it still builds no adapter. setSessions now has two branches. Without an adapter and with sessions present, it creates one. Otherwise it rebuilds, which also covers the empty-list case with the same mode-dependent empty state. In the load callback, the redundant size check after addAll disappears. Each page either creates the adapter or rebuilds the shown list and scrolls, and then paging recurses as before.

There are several edge cases. search still changes nothing on screen while sessions is null or no adapter exists, but it now stores the text, so the next load honours it. filterSessions stores its settings even when sessions is null. A null track list still throws, because the list is copied; the doc keeps saying it must be non-null. A null search text counts as no search, as the isNotEmpty check already implied. The track list is copied, so a caller mutating its own list afterwards does not change the filter silently.

As a second example, take sessions [A with 5 bookmarks, B with 12] and no live session, and call filterSessions(false, false, true, []). The old code finds the filtered list empty, sorts sessions in place to [B, A] and shows that. The full list is now permanently reordered. The new code leaves sessions as [A, B] and shows [B, A]. A following search("") keeps showing [B, A] because the popularity sort is still in force. With isLive true instead, both versions show the empty state with no_filters, but only the old one reorders sessions on the way.

Some behaviour stays the same. findSessionById still scans the full list, so a guest bookmark replay works for sessions hidden by a search. addBookmark and removeBookmark still just notify the adapter. The filterSessions signature and the public fields used elsewhere are kept, and the paging order and refresh runnables are unchanged.

A test should cover several things. It should show that searching after a track filter narrows within the filter, and that clearing the search restores the filtered list, not the full one. It should show that a filter set before sessions load applies once they arrive. It should show that a popularity or time sort leaves sessions in its original order, and that scrollToLiveSession picks an index into the shown list. The existing assertion on adapter.sessions size should probably still hold.

@@ -102,10 +102,27 @@
      */
     public int page = 0;
     /**
-     * Full, unfiltered session list for the day; search and the track branch of filterSessions
-     * hand the adapter a derived list and leave this one as it is.
+     * Full, unfiltered session list for the day; search and filterSessions never reorder or trim
+     * it, they only decide which of its sessions the adapter shows.
      */
     public ArrayList<AgendaSession> sessions;
+    /**
+     * The list currently handed to the adapter: sessions narrowed by the search text and the
+     * active filter, in the order the filter asks for.
+     */
+    public ArrayList<AgendaSession> displayedSessions;
+    /**
+     * Last text passed to search, kept so a filter change or a newly loaded page still applies it.
+     */
+    public String currentSearchText;
+    /**
+     * Filter settings from the last filterSessions call, or from the filterTracks argument; they
+     * stay in force until the next call replaces them.
+     */
+    public boolean filterLive = false;
+    public boolean filterSortedByTime = false;
+    public boolean filterSortedByPopularity = false;
+    public ArrayList<String> activeFilterTracks = new ArrayList<>();
     /**
      * Edge flag for scrollListener: it holds the last at-top state reported from onScroll, so the
      * callback fires once per transition and not on every scroll frame.
@@ -147,48 +164,15 @@
     public ValueListener callback;
 
     /**
-     * Matches the search text as a lower-cased substring against each session's name or location,
-     * so "hall" matches a location "Main Hall"; an empty text restores the full list. Nothing
-     * happens while sessions is null, and the views change only once an adapter exists.
+     * Remembers the search text and shows the sessions whose lower-cased name or location contains
+     * it, so "hall" matches a location "Main Hall"; an empty text lifts the search. The active
+     * filter keeps applying on top of the search. Nothing changes on screen while sessions is null
+     * or before an adapter exists, but the text is still kept for the next load.
      */
     public void search(String searchText) {
-        if (sessions != null) {
-            ArrayList<AgendaSession> tempSessions = new ArrayList<>();
-            if (StringUtils.Companion.isNotEmpty(searchText)) {
-                for (int i = 0; i < sessions.size(); i++) {
-                    if (sessions.get(i).getName().toLowerCase().contains(searchText.toLowerCase()) || sessions.get(i).getLocation().toLowerCase().contains(searchText.toLowerCase())) {
-                        tempSessions.add(sessions.get(i));
-                    }
-                }
-                if (adapter != null) {
-                    // No match hides the list and shows the "no sessions" title with the add
-                    // button and description hidden.
-                    if (tempSessions.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.sessions = tempSessions;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        addSessionButton.setVisibility(View.GONE);
-                        emptyDescription.setVisibility(View.GONE);
-                        emptyTitle.setText(getActivity().getResources().getString(R.string.no_sessions));
-                    }
-                }
-
-            } else {
-                if (adapter != null) {
-                    if (sessions.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.sessions = sessions;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        addSessionButton.setVisibility(View.GONE);
-                        emptyDescription.setVisibility(View.GONE);
-                        emptyTitle.setText(getActivity().getResources().getString(R.string.no_sessions));
-                    }
-                }
-            }
+        currentSearchText = searchText;
+        if (sessions != null && adapter != null) {
+            showDisplayedSessions();
         }
     }
 
@@ -214,15 +198,18 @@
     }
 
     /**
-     * Picks the session to scroll to. With [ended, live, live, upcoming] and no margin flag set,
+     * Picks the row to scroll to among the sessions the adapter shows, using sessions only before
+     * any list has been displayed. With [ended, live, live, upcoming] and no margin flag set,
      * index 0 is skipped, 1 and 2 are recorded in turn, and 3 is taken and stops the loop, giving
      * 3. With [ended, ended] the result stays -1 and nothing scrolls.
      */
     public void scrollToLiveSession() {
         int position = -1;
+        // List rows follow the displayed list, which search and filters can narrow or reorder
+        ArrayList<AgendaSession> shown = displayedSessions != null ? displayedSessions : sessions;
         // Stop at the first session that has not ended and is not live; otherwise fall back to the last live one
-        for (int i = 0; i < sessions.size(); i++) {
-            AgendaSession session = sessions.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            AgendaSession session = shown.get(i);
             if (session.isSessionEnded()) continue;
             // A live session for which isSessionLiveWith2HoursMargin is true also stops the search
             // at once.
@@ -277,24 +264,15 @@
                 // list; this replaces whatever sessions held before.
                 sessions = request.getCachedSessions();
                 if (sessions.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    // A fresh adapter is built whenever cached sessions are found; the fragment is
-                    // passed both to handleEvent and as the adapter's listener.
-                    adapter = new SessionListAdapter(getActivity(), sessions, eventId, tracks,isEventEnded);
-                    adapter.handleEvent(this);
-                    adapter.listener = this;
-                    listView.setAdapter(adapter);
-                    scrollToLiveSession();
+                    // A fresh adapter is built whenever cached sessions are found, showing them
+                    // through the current search text and filter; the fragment is passed both to
+                    // handleEvent and as the adapter's listener.
+                    attachAdapter();
                 } else {
                     listView.setVisibility(View.GONE);
                     addSessionButton.setVisibility(View.GONE);
                     emptyDescription.setVisibility(View.GONE);
                     emptyTitle.setText(getActivity().getResources().getString(R.string.no_sessions));
-                }
-                // Re-applies the track filter to the cached data, sorted by start time and without
-                // the live-only restriction.
-                if (filterTracks != null && filterTracks.size() > 0) {
-                    filterSessions(false, true, false, filterTracks);
                 }
 
             }
@@ -312,45 +290,26 @@
 
                     if (success) {
                             if (request.sessions.size() > 0) {
-                                // The new page is appended to the shared list, so the adapter that
-                                // holds this same list sees the rows after notifyDataSetChanged.
+                                // The new page is appended to the full list and the displayed list
+                                // is rebuilt from it, so the search text and filter stay in force
+                                // while further pages arrive.
                                 sessions.addAll(request.sessions);
-                                if (sessions.size() > 0) {
-                                    if (adapter == null) {
-                                        listView.setVisibility(View.VISIBLE);
-                                        adapter = new SessionListAdapter(getActivity(), sessions, eventId, tracks,isEventEnded);
-                                        adapter.handleEvent(DaySessionsFragment.this);
-                                        adapter.listener = DaySessionsFragment.this;
-                                        listView.setAdapter(adapter);
-                                        scrollToLiveSession();
-
-                                    } else {
-                                        adapter.sessions = sessions;
-                                        adapter.notifyDataSetChanged();
-                                        scrollToLiveSession();
-                                    }
+                                if (adapter == null) {
+                                    attachAdapter();
+                                } else {
+                                    showDisplayedSessions();
+                                    scrollToLiveSession();
                                 }
                                 // Recursion drives paging: each successful non-empty page starts
                                 // the request for the following page.
                                 loadSessions();
                             } else if (sessions.size() > 0) {
                                 if (adapter == null) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    adapter = new SessionListAdapter(getActivity(), sessions, eventId, tracks,isEventEnded);
-                                    adapter.handleEvent(DaySessionsFragment.this);
-                                    adapter.listener = DaySessionsFragment.this;
-                                    listView.setAdapter(adapter);
-                                    scrollToLiveSession();
-
+                                    attachAdapter();
                                 } else {
-                                    adapter.sessions = sessions;
-                                    adapter.notifyDataSetChanged();
+                                    showDisplayedSessions();
                                     scrollToLiveSession();
                                 }
-                                if (filterTracks != null && filterTracks.size() > 0) {
-                                    filterSessions(false, true, false, filterTracks);
-                                }
-
                             } else {
                                 listView.setVisibility(View.GONE);
                                 addSessionButton.setVisibility(View.GONE);
@@ -400,6 +359,13 @@
         isLastDay = getArguments().getBoolean("isLastDay");
         filterTracks = getArguments().getStringArrayList("filterTracks");
         isEventEnded = getArguments().getBoolean("KEY_IS_EVENT_ENDED");
+
+        // A track filter passed in the arguments starts out active, sorted by start time and
+        // without the live-only restriction, so every load shows the day through it.
+        if (filterTracks != null && filterTracks.size() > 0) {
+            activeFilterTracks = new ArrayList<>(filterTracks);
+            filterSortedByTime = true;
+        }
     }
 
     /**
@@ -454,12 +420,7 @@
         } else if(isAdded()) {
 
             if (sessions != null && sessions.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                adapter = new SessionListAdapter(getActivity(), sessions, eventId, tracks,isEventEnded);
-                adapter.handleEvent(this);
-                adapter.listener = this;
-                listView.setAdapter(adapter);
-                scrollToLiveSession();
+                attachAdapter();
             } else {
                 listView.setVisibility(View.GONE);
             }
@@ -571,12 +532,10 @@
                     emptyTitle.setText(getActivity().getResources().getString(R.string.no_sessions));
                 }
             } else {
-                listView.setVisibility(View.VISIBLE);
-                // With no adapter yet, the list is made visible but no adapter is built here.
-                if (adapter != null) {
-                    adapter.sessions = sessions;
-                    adapter.notifyDataSetChanged();
-                }
+                // The refreshed sessions are shown through the current search text and filter;
+                // with no adapter yet, only the list's visibility follows them and no adapter is
+                // built here.
+                showDisplayedSessions();
             }
         }
 
@@ -587,49 +546,17 @@
     /**
      * A null list is ignored. The list is stored even while the fragment is not added, so
      * onCreateView can show it later in bookmark mode. When added, it either refreshes the
-     * existing adapter or builds one and scrolls to the live session.
+     * existing adapter or builds one and scrolls to the live session, in both cases showing the
+     * sessions through the current search text and filter.
      */
     public void setSessions(ArrayList<AgendaSession> sessions) {
         if (sessions != null) {
             this.sessions = sessions;
             if (isAdded()) {
-                if (adapter != null) {
-                    if (sessions.size() > 0) {
-                        adapter.sessions = sessions;
-                        adapter.notifyDataSetChanged();
-                        if (listView != null) {
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (listView != null) {
-                            listView.setVisibility(View.GONE);
-                            if (isAgenda) {
-                                addSessionButton.setVisibility(View.GONE);
-                                emptyDescription.setVisibility(View.GONE);
-                                emptyTitle.setText(getActivity().getResources().getString(R.string.no_sessions));
-                            }
-                        }
-                    }
+                if (adapter == null && sessions.size() > 0) {
+                    attachAdapter();
                 } else {
-                    if (sessions.size() > 0) {
-                        adapter = new SessionListAdapter(getActivity(), sessions, eventId, tracks,isEventEnded);
-                        adapter.handleEvent(this);
-                        adapter.listener = this;
-                        listView.setAdapter(adapter);
-                        scrollToLiveSession();
-                        if (listView != null) {
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (listView != null) {
-                            listView.setVisibility(View.GONE);
-                            if (isAgenda) {
-                                addSessionButton.setVisibility(View.GONE);
-                                emptyDescription.setVisibility(View.GONE);
-                                emptyTitle.setText(getActivity().getResources().getString(R.string.no_sessions));
-                            }
-                        }
-                    }
+                    showDisplayedSessions();
                 }
             }
         }
@@ -680,191 +607,131 @@
 
 
     /**
-     * Three modes. A non-empty track list filters, optionally to live sessions, and sorts. No
-     * tracks and no flags restores the full list. Any other case filters live sessions and sorts.
-     * filterTracks must be non-null, since its size is read first.
+     * Keeps the given filter settings and shows the sessions through them and the current search
+     * text. A non-empty track list keeps only sessions whose first track id is listed; isLive keeps
+     * only live sessions; exactly one sort flag orders the shown list by start time or by
+     * descending bookmark count, while both or neither keep the order of sessions. No tracks and
+     * no flags shows the full list. The settings are kept even while sessions is null, so the next
+     * load applies them. filterTracks must be non-null, since it is copied.
      */
     public void filterSessions(boolean isLive, boolean isSortedByTime, boolean isSortedByPopularity, ArrayList<String> filterTracks) {
+        filterLive = isLive;
+        filterSortedByTime = isSortedByTime;
+        filterSortedByPopularity = isSortedByPopularity;
+        activeFilterTracks = new ArrayList<>(filterTracks);
         if (sessions != null) {
-
-            // Tracks only
-            if (filterTracks.size() > 0) {
-
-                ArrayList<AgendaSession> filteredSessionList = new ArrayList<>();
-                for (int i = 0; i < sessions.size(); i++) {
-                    // Only the first track id of a session is compared: with filterTracks ["t2"],
-                    // a session whose tracks are [t2, t1] is kept, while one with [t1, t2] is
-                    // dropped.
-                    if (sessions.get(i).getTrackIds() != null && sessions.get(i).getTrackIds().size() > 0 && filterTracks.contains(sessions.get(i).getTrackIds().get(0).getValue())) {
-                        if (isLive) {
-                            if (sessions.get(i).isSessionLive()) {
-                                filteredSessionList.add(sessions.get(i));
-                            }
-                        } else {
-                            filteredSessionList.add(sessions.get(i));
-                        }
-                    }
-                }
-
-                // Exactly one sort flag picks an order; both or neither leave the filtered list in
-                // the order of sessions.
-                if (isSortedByTime && !isSortedByPopularity) {
-                    Collections.sort(filteredSessionList, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            AgendaSession session1 = (AgendaSession) o1;
-                            AgendaSession session2 = (AgendaSession) o2;
-                            return session1.getStartDate().compareTo(session2.getStartDate());
-                        }
-                    });
-                } else if (!isSortedByTime && isSortedByPopularity) {
-                    Collections.sort(filteredSessionList, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            AgendaSession session1 = (AgendaSession) o1;
-                            AgendaSession session2 = (AgendaSession) o2;
-
-
-                            // Descending by bookmark count: counts 5 and 12 give 12 - 5 = 7 for
-                            // the pair (5, 12), so the session with 12 comes first.
-                            return session2.getBookmark_count() - (session1.getBookmark_count());
-                        }
-                    });
-                }
-                if (adapter != null) {
-                    adapter.sessions = filteredSessionList;
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (filteredSessionList.size() > 0) {
-                    if (listView != null) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                        if (isAgenda) {
-                            addSessionButton.setVisibility(View.GONE);
-                            emptyDescription.setVisibility(View.GONE);
-                            emptyTitle.setText(getActivity().getResources().getString(R.string.no_filters));
-                        }
-                    }
-                }
-
-            } else if (!isLive && !isSortedByTime && !isSortedByPopularity) {
-
-                if (adapter != null) {
-                    adapter.sessions = sessions;
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (sessions.size() > 0) {
-                    if (listView != null) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                    }
-                    if (isAgenda) {
-                        addSessionButton.setVisibility(View.GONE);
-                        emptyDescription.setVisibility(View.GONE);
-                        emptyTitle.setText(getActivity().getResources().getString(R.string.no_sessions));
-                    }
-                }
-
-            } else {
-
-                String j = isLive + " " + isSortedByTime + " " + isSortedByPopularity;
-                ArrayList<AgendaSession> filteredSessionList = new ArrayList<>();
-                // All three branches gather the same set, the live sessions; a non-live request
-                // leaves the filtered list empty.
-                if (isLive && isSortedByTime && isSortedByPopularity) {
-                    for (int i = 0; i < sessions.size(); i++) {
-                        if (sessions.get(i).isSessionLive()) {
-                            filteredSessionList.add(sessions.get(i));
-                        }
-                    }
-                } else if (isLive && isSortedByTime) {
-                    for (int i = 0; i < sessions.size(); i++) {
-                        if (sessions.get(i).isSessionLive()) {
-                            filteredSessionList.add(sessions.get(i));
-                        }
-                    }
-                } else if (isLive) {
-                    for (int i = 0; i < sessions.size(); i++) {
-                        if (sessions.get(i).isSessionLive()) {
-                            filteredSessionList.add(sessions.get(i));
-                        }
-                    }
-                }
-                if (isSortedByTime && !isSortedByPopularity) {
-                    // When the filtered list is empty, the sort is applied to sessions itself, so
-                    // the full list's order changes in place; this happens with isLive false, and
-                    // also with isLive true when no session is live.
-                    Collections.sort(filteredSessionList.size() > 0 ? filteredSessionList : sessions, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            AgendaSession session1 = (AgendaSession) o1;
-                            AgendaSession session2 = (AgendaSession) o2;
-                            return session1.getStartDate().compareTo(session2.getStartDate());
-                        }
-                    });
-                } else if (!isSortedByTime && isSortedByPopularity) {
-                    Collections.sort(filteredSessionList.size() > 0 ? filteredSessionList : sessions, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            AgendaSession session1 = (AgendaSession) o1;
-                            AgendaSession session2 = (AgendaSession) o2;
-
-                            return session2.getBookmark_count() - (session1.getBookmark_count());
-                        }
-                    });
-                }
-                // Live mode shows the filtered list, possibly empty with the "no filters" title.
-                // Otherwise the adapter gets the full list, which the sort above may have
-                // reordered.
-                if (adapter != null) {
-                    if (isLive) {
-                        adapter.sessions = filteredSessionList;
-                        if (filteredSessionList.size() > 0) {
-                            if (listView != null) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (listView != null) {
-                                listView.setVisibility(View.GONE);
-                                if (isAgenda) {
-                                    addSessionButton.setVisibility(View.GONE);
-                                    emptyDescription.setVisibility(View.GONE);
-                                    emptyTitle.setText(getActivity().getResources().getString(R.string.no_filters));
-                                }
-                            }
-                        }
-                    } else {
-                        adapter.sessions = sessions;
-                        if (adapter.sessions.size() > 0) {
-                            if (listView != null) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (listView != null) {
-                                listView.setVisibility(View.GONE);
-                                if (isAgenda) {
-                                    addSessionButton.setVisibility(View.GONE);
-                                    emptyDescription.setVisibility(View.GONE);
-                                    emptyTitle.setText(getActivity().getResources().getString(R.string.no_sessions));
-                                }
-                            }
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyTitle.setText(getActivity().getResources().getString(R.string.no_sessions));
-                }
-            }
-
+            showDisplayedSessions();
+        }
+    }
+
+    /**
+     * True while a track or live-only filter narrows the list; the sort flags alone do not count.
+     */
+    public boolean hasActiveFilter() {
+        return filterLive || (activeFilterTracks != null && activeFilterTracks.size() > 0);
+    }
+
+    /**
+     * Builds a new list from sessions, keeping the sessions that pass the track filter, the
+     * live-only filter and the search text, then sorting it as the filter asks. sessions itself
+     * is never reordered.
+     */
+    public ArrayList<AgendaSession> buildDisplayedSessions() {
+        ArrayList<AgendaSession> result = new ArrayList<>();
+        if (sessions == null) {
+            return result;
+        }
+        boolean hasTracks = activeFilterTracks != null && activeFilterTracks.size() > 0;
+        String query = StringUtils.Companion.isNotEmpty(currentSearchText) ? currentSearchText.toLowerCase() : null;
+        for (int i = 0; i < sessions.size(); i++) {
+            AgendaSession session = sessions.get(i);
+            // Only the first track id of a session is compared: with tracks ["t2"], a session whose
+            // tracks are [t2, t1] is kept, while one with [t1, t2] is dropped.
+            if (hasTracks && !(session.getTrackIds() != null && session.getTrackIds().size() > 0 && activeFilterTracks.contains(session.getTrackIds().get(0).getValue()))) {
+                continue;
+            }
+            if (filterLive && !session.isSessionLive()) {
+                continue;
+            }
+            if (query != null && !session.getName().toLowerCase().contains(query) && !session.getLocation().toLowerCase().contains(query)) {
+                continue;
+            }
+            result.add(session);
+        }
+
+        // Exactly one sort flag picks an order; both or neither leave the order of sessions.
+        if (filterSortedByTime && !filterSortedByPopularity) {
+            Collections.sort(result, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    AgendaSession session1 = (AgendaSession) o1;
+                    AgendaSession session2 = (AgendaSession) o2;
+                    return session1.getStartDate().compareTo(session2.getStartDate());
+                }
+            });
+        } else if (!filterSortedByTime && filterSortedByPopularity) {
+            Collections.sort(result, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    AgendaSession session1 = (AgendaSession) o1;
+                    AgendaSession session2 = (AgendaSession) o2;
+
+                    // Descending by bookmark count: counts 5 and 12 give 12 - 5 = 7 for
+                    // the pair (5, 12), so the session with 12 comes first.
+                    return session2.getBookmark_count() - (session1.getBookmark_count());
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the displayed list, hands it to the adapter when there is one, and updates the
+     * list and empty-state views.
+     */
+    public void showDisplayedSessions() {
+        displayedSessions = buildDisplayedSessions();
+        if (adapter != null) {
+            adapter.sessions = displayedSessions;
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Builds a fresh adapter on the displayed list, registers the fragment with it, and scrolls to
+     * the live session.
+     */
+    public void attachAdapter() {
+        displayedSessions = buildDisplayedSessions();
+        adapter = new SessionListAdapter(getActivity(), displayedSessions, eventId, tracks,isEventEnded);
+        adapter.handleEvent(this);
+        adapter.listener = this;
+        listView.setAdapter(adapter);
+        updateEmptyState();
+        scrollToLiveSession();
+    }
+
+    /**
+     * Shows the list when the displayed list has rows. Otherwise it hides the list and, in agenda
+     * mode or while searching, hides the add button and description and sets the title: "no
+     * filters" when a track or live filter hid every session of a non-empty day, "no sessions"
+     * otherwise.
+     */
+    public void updateEmptyState() {
+        if (listView == null || displayedSessions == null) {
+            return;
+        }
+        if (displayedSessions.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            if (isAgenda || StringUtils.Companion.isNotEmpty(currentSearchText)) {
+                addSessionButton.setVisibility(View.GONE);
+                emptyDescription.setVisibility(View.GONE);
+                int title = sessions != null && sessions.size() > 0 && hasActiveFilter() ? R.string.no_filters : R.string.no_sessions;
+                emptyTitle.setText(getActivity().getResources().getString(title));
+            }
         }
     }
 
